The test harness can only produce complete touch gestures. A tap keeps the pointer down for exactly one frame, and a drag lifts the pointer in the same breath as its last move. Tests therefore cannot check long presses, a drag that pauses before release (as opposed to a flick), or what the game shows while a finger is still down. Tests need a way to press, move and lift the pointer as separate steps, each advancing the synthetic clock like the existing helpers do. A gesture left half-finished must fail loudly and must not carry over into a fresh start. Existing tap and drag calls must behave exactly as they do now.

Today the harness offers two pointer helpers. `tap(x, y)` calls `pointerPressed`, runs one frame, calls `pointerReleased` at the same point and runs another frame. `drag(x1, y1, x2, y2, steps)` presses, runs a frame, sends `steps` interpolated `pointerDragged` calls with a frame after each, then releases at (x2, y2) and runs a final frame. Each helper is a closed unit. Between press and release there is either exactly one frame or exactly the press frame and the move frames, and a test cannot get control while the pointer is down.

That is a real gap for a touch game driven on a synthetic clock. Any behaviour that depends on how long a finger rests cannot be reached. That covers long-press actions, a drag that stops before lifting as opposed to one that flicks, and highlight or pressed-state rendering that a test wants to inspect mid-gesture. The board, shop and menu tests all drag, and all of them get the flick variant whether they want it or not.

I want three primitives: press, move and release, each taking one frame like the existing helpers. Two conveniences sit on top of them. One holds the pointer still for a chosen number of extra frames. The other is a drag that pauses a chosen number of frames before lifting. The existing `tap` and five-argument `drag` become thin wrappers over these, so there is one code path for pointer input and the old call sequences fall out of it naturally.

I considered adding only a hold count to `tap` and `drag` and stopping there. That covers long press and slow release, but a test still could not assert anything between two moves, or move the pointer in a non-linear path. Exposing press, move and release separately costs little and covers those cases. The hold helpers then stay one-liners.

The harness has to remember whether the pointer is down. Otherwise a test could press twice or release twice, and the game would see a sequence no real touch screen produces. A static flag does that, together with the last pressed or dragged coordinates, so that a bare `release()` can lift the pointer where it currently is. Pressing while down throws an `IllegalStateException` naming where the pointer is. Moving or releasing while up throws too, naming the operation. That matches how `start` and `stopLoop` already report misuse with `IllegalStateException`.

The flag has to be reset in `start()`, next to the other static resets such as `Game.popupVisible = false`. If a test fails half-way through a gesture, an exception from inside `frames` would leave the flag set. The next test's `start()` creates a new `Game.instance` that never saw the press, so the flag must go back to false there. `restart()` goes through `start()` and gets the same reset, which is right because the restarted MIDlet is a new game object as well. In `press` I set the flag right after `pointerPressed` and before the frame runs, so an exception thrown by the frame still leaves the harness agreeing with what the game was told.

The old behaviour must stay identical. The new `tap(x, y)` becomes `hold(x, y, 0)`, which is press (pointerPressed, one frame), `frames(0)` (a no-op because the loop body never runs), then release at (x, y) (pointerReleased, one frame). That is the same two calls and two frames as today. The five-argument `drag` delegates with zero hold frames. Press, the `steps` moves and the release at (x2, y2) issue exactly the calls and frame counts of the current loop.

Take `drag(60, 200, 160, 200, 4)` as it stands now. It presses at (60, 200), then drags to x = 60 + 100*1/4 = 85, then 110, 135 and 160 with y staying 200. It releases at (160, 200) and runs 6 frames in total. Under the new lines the same call produces the same positions, the same release point and the same 6 frames. `drag(60, 200, 160, 200, 4, 10)` does all of that but runs 10 more frames with the pointer resting at (160, 200) before the release, for 16 frames in all.

One edge case needs care. With `steps` equal to 0 the current `drag` presses at (x1, y1) and releases at (x2, y2) without any move in between. If the new drag released through the position-tracking `release()`, it would lift at (x1, y1) and change that result. So drag keeps calling the two-argument release with (x2, y2) explicitly, and `hold` likewise releases at its own coordinates. Only the no-argument `release()` uses the remembered position. A negative hold count simply runs no frames, the same way `frames` treats a negative count today.

For a long press, `hold(50, 280, 10)` presses at (50, 280). It runs the press frame plus 10 further frames with the pointer down, so the game sees it held for 11 frames, or 363 ms of synthetic clock at FRAME_MS. It then releases and runs the final frame, 12 frames overall. Nothing today can express that. The closest a test could come is calling `Game.instance.pointerPressed` directly and bypassing the harness, which is exactly the kind of ad-hoc sequencing the helpers exist to prevent.

A small query, `isPointerDown()`, lets tests assert that a helper left no pointer stuck down. That is handy when a test composes press, moveTo and release by hand. The key helper stays as it is. It only ever presses, and key release is a separate question from the pointer gestures this change is about.

Tests should pin down a few things. A tap and a five-argument drag still produce the frame counts and end states they do now, so the existing board, menu, shop and world-map tests keep passing unchanged. `hold` with a positive count keeps `isPointerDown()` true during the held frames and false afterwards. Pressing twice throws, and so does releasing without a press. A `start()` after an abandoned press lets the next `press` succeed. A drag with a hold count gives the game the same final position as the flick variant, with the extra frames passing before the lift.

@@ -29,6 +29,9 @@
 	public static final int FRAME_MS = 33;
 	private static Common emulator;
 	private static long clock;
+	private static boolean pointerDown;
+	private static int pointerX;
+	private static int pointerY;
 
 	private Harness() {
 	}
@@ -53,6 +56,7 @@
 		Game.nextState = -1;
 		Game.lastTick = 0;
 		Game.popupVisible = false;
+		pointerDown = false;
 		if (emulator == null) {
 			System.setProperty("java.awt.headless", "true");
 			emulator = new Common(new Context());
@@ -122,23 +126,74 @@
 		return clock;
 	}
 
+	/** Puts the pointer down at (x,y) and runs one frame; fails if it is already down. */
+	public static void press(int x, int y) {
+		if (pointerDown) {
+			throw new IllegalStateException("pointer already down at " + pointerX + "," + pointerY);
+		}
+		Game.instance.pointerPressed(x, y);
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
+		frames(1);
+	}
+
+	/** Drags the pressed pointer to (x,y) and runs one frame. */
+	public static void moveTo(int x, int y) {
+		requirePointerDown("moveTo");
+		Game.instance.pointerDragged(x, y);
+		pointerX = x;
+		pointerY = y;
+		frames(1);
+	}
+
+	/** Lifts the pressed pointer where it was last pressed or dragged to and runs one frame. */
+	public static void release() {
+		release(pointerX, pointerY);
+	}
+
+	/** Lifts the pressed pointer at (x,y) and runs one frame. */
+	public static void release(int x, int y) {
+		requirePointerDown("release");
+		Game.instance.pointerReleased(x, y);
+		pointerDown = false;
+		frames(1);
+	}
+
+	public static boolean isPointerDown() {
+		return pointerDown;
+	}
+
+	private static void requirePointerDown(String op) {
+		if (!pointerDown) {
+			throw new IllegalStateException(op + " without a pressed pointer");
+		}
+	}
+
 	public static void tap(int x, int y) {
-		Game.instance.pointerPressed(x, y);
-		frames(1);
-		Game.instance.pointerReleased(x, y);
-		frames(1);
+		hold(x, y, 0);
+	}
+
+	/** Press at (x,y), holdFrames further frames with the pointer down, release at (x,y). */
+	public static void hold(int x, int y, int holdFrames) {
+		press(x, y);
+		frames(holdFrames);
+		release(x, y);
 	}
 
 	/** Press at (x1,y1), steps drag moves with a frame each, release at (x2,y2). */
 	public static void drag(int x1, int y1, int x2, int y2, int steps) {
-		Game.instance.pointerPressed(x1, y1);
-		frames(1);
+		drag(x1, y1, x2, y2, steps, 0);
+	}
+
+	/** As drag, but the pointer rests at the last position for holdFrames frames before release. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps, int holdFrames) {
+		press(x1, y1);
 		for (int i = 1; i <= steps; i++) {
-			Game.instance.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			frames(1);
-		}
-		Game.instance.pointerReleased(x2, y2);
-		frames(1);
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		frames(holdFrames);
+		release(x2, y2);
 	}
 
 	public static void key(int code) {
